The rating bar does not work with screen readers. Every star is its own clickable item with an empty description, and whether a star is filled shows only in its tint. Someone using TalkBack therefore hears neither the rating nor which star they are on.

The bar should be announced as one adjustable control that gives the current rating out of the number of stars and can be raised or lowered one star at a time. Screens should also be able to give it a spoken label. Drawing, touch behaviour and existing calls must stay as they are.

Today `ratingBar` lays out a `Row` and loops over `1..model.numStars`, emitting one clickable star per position. Each star's `Icon` has `contentDescription = ""`, and the `filled` flag only selects the tint. The colour is therefore the sole carrier of the rating, and colour does not reach an accessibility service. The `Row` itself adds no semantics either, so nothing on the bar states a value.

Take a model with a rating of 2.6 and five stars. `roundToInt` gives 3, so three stars are drawn filled. A screen reader finds five separate clickable items without names and cannot tell the third from the fourth. The user could activate one of them, but would have to count positions to know which rating it sets.

One option is to describe each star, for example with its position and whether it is selected. That needs translated text for every star, and it still makes the user step through five items to learn one number. A rating is a single value within a range, so I prefer to expose the `Row` as one adjustable node, the way a slider is exposed. Compose already has the vocabulary for this in `progressBarRangeInfo` and `setProgress`, and the platform speaks the value itself, so I have to invent no wording.

The row uses `clearAndSetSemantics` rather than plain `semantics`. Clickable children keep their own nodes even under a merging parent, so plain `semantics` would leave the nameless stars in place beside the new control. Clearing affects only the semantics tree, so touch handling on the stars is untouched and tapping star 4 still reports 4.0. I append the new semantics after the caller's `modifier`, so a test tag set there should survive. The cost is that UI tests which look up single stars as semantics nodes would stop finding them, and that still has to be checked.

For the value I use `starsFilled` and not the raw rating, so that what is spoken agrees with what is drawn. With 2.6 out of five, the node reports a current value of 3 in the range 0 to 5, with `steps` set to 4. Four steps between the two ends make five intervals, so one adjustment is one star. Moving up requests 4 and calls `onRatingChanged(4.0)`, while moving down requests 2 and reports 2.0.

The lower end needs care. Taps report positions starting at 1, so an adjustment must not introduce a rating of 0 that screens have probably never received. A target of zero or less is refused by returning false, and so is a target that rounds to the stars already filled. A bar with one star has `steps` equal to 0, and the platform then probably moves by a small fraction of the range. A target of 0.05 rounds to 0, but `coerceIn(1, model.numStars)` lifts it to 1, so that single star can still be set. With `numStars` at 0 there is nothing to adjust and the bounds of `coerceIn` would be invalid, so in that case the modifier is returned unchanged.

The spoken name has to come from the screen, because only the screen knows what is being rated. I add an optional `label` as the last parameter with a default of null, so existing calls compile as before. The icon's description becomes null, which is how Compose marks an image as decorative. If `ratingStar` is used on its own anywhere, it has no useful name today and gains none here.

A test should pin down the range info for 2.6 out of five, the values reported by one step up and one step down, and the refusal of zero. It should also cover the single-star bar going from 0 to 1, the label appearing on the row, and a touch on star 4 still reporting 4.0. A rating outside the valid range should still produce no node at all, because the bounds check encloses the whole `Row`.

@@ -2,6 +2,7 @@
  * Draws a row of clickable stars for a RatingBarModel and reports taps back as whole-number
  * ratings. ratingBar checks the rating and rounds it, then emits numStars ratingStar items. Each
  * star takes its tint from whether it is filled and calls back with its 1-based position.
+ * Accessibility services see the whole row as one adjustable value instead of single stars.
  */
 package app.ui.components
 
@@ -16,6 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
 import app.model.RatingBarModel
 import fi.taksitampere.mobile.R
 import kotlin.math.roundToInt
@@ -24,18 +30,55 @@
 import app.errors.UnexpectedStateException
 
 @Composable
-fun ratingBar(model: RatingBarModel, modifier: Modifier = Modifier, arrangement: Arrangement.Horizontal = Arrangement.Start) {
+fun ratingBar(
+    model: RatingBarModel,
+    modifier: Modifier = Modifier,
+    arrangement: Arrangement.Horizontal = Arrangement.Start,
+    label: String? = null
+) {
     // A rating that is negative or above numStars draws nothing at all, not even empty stars.
     if (model.rating >= 0f && model.rating <= model.numStars) {
         // roundToInt rounds halves up: a rating of 3.5 fills 4 stars, while 3.4 fills 3.
         val starsFilled = model.rating.roundToInt()
-        Row(modifier = modifier, horizontalArrangement = arrangement, verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = modifier.ratingBarSemantics(model, starsFilled, label),
+            horizontalArrangement = arrangement,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // Star i is filled when i is at most starsFilled; with 5 stars and a rating of 2.6,
             // stars 1 to 3 are filled. Tapping star 4 reports 4.0.
             for (i in 1..model.numStars) {
                 ratingStar(i - 1 < starsFilled) {
                     model.onRatingChanged(i.toFloat())
                 }
+            }
+        }
+    }
+}
+
+// Replaces the semantics of the single stars with one adjustable value for the whole bar.
+private fun Modifier.ratingBarSemantics(model: RatingBarModel, starsFilled: Int, label: String?): Modifier {
+    if (model.numStars < 1) {
+        return this
+    }
+    return clearAndSetSemantics {
+        if (label != null) {
+            contentDescription = label
+        }
+        // steps counts the stops between both ends, so one adjustment is one star.
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = starsFilled.toFloat(),
+            range = 0f..model.numStars.toFloat(),
+            steps = model.numStars - 1
+        )
+        setProgress { target ->
+            // A tap never reports less than one star, so a request for zero is refused.
+            val stars = target.roundToInt().coerceIn(1, model.numStars)
+            if (target <= 0f || stars == starsFilled) {
+                false
+            } else {
+                model.onRatingChanged(stars.toFloat())
+                true
             }
         }
     }
@@ -61,7 +104,8 @@
 
     Icon(
         painter = painterResource(id = R.drawable.ic_rating_star),
-        contentDescription = "",
+        // Decorative: ratingBar describes the rating on the whole row.
+        contentDescription = null,
         modifier = clickModifier,
         tint = tint
     )
